Pulling to refresh while the list is still loading, or pulling twice in quick succession, can corrupt the list. Overlapping reloads write into the same shared list, so items from an older response get mixed into or duplicated in the newer one. The list can also change underneath an adapter that is already on screen. A late failure from an older reload can also pop the error alert and stop the spinner of a reload that is still running. Only the latest reload's complete result or failure should ever reach the screen.

Right now each reload starts a worker thread that does all its work against the activity's zlList field. It assigns a fresh ArrayList to the field with zlList = new ArrayList<ZLDto>(), then calls zlList.add(zl) once per JSON element. Every one of those calls reads the field again. It finishes by sending message 1, and the handler builds a ZLListAdapter around whatever zlList refers to at that moment.

That is fine as long as only one reload is ever in flight, and nothing enforces that. The first reload starts from onCreate. Another starts whenever the pull view reports refresh type 1 in onRefresh. A user can pull while the initial load is still waiting on the server, or pull again before a refresh has returned.

Take two reloads, A and B, whose responses each hold 5 items. A creates list LA and adds 2 items. B then replaces the field with LB. From then on A's remaining 3 add calls land in LB, because A reads the field each time, and B adds its own 5. LB ends up with 8 entries, 3 of them from the older response. Both threads send message 1, and both adapters are built on LB.

There is a worse outcome too. If A's message 1 is handled while B is still adding, the adapter on screen is backed by a list that a background thread is mutating. The ListView can then throw because its adapter's contents changed without a notification. The field is also written on one thread and read on another with no synchronisation, even though the header comment presents that as safe because the main thread only reads after message 1.

Failures have a smaller version of the same problem. If an older reload fails after a newer one has started, its message 2 shows the "数据读取失败" alert and calls onRefreshComplete. That stops the spinner even though the newer request is still pending, and the user is told the load failed while the data is about to arrive.

The cause is that the worker shares mutable state with the main thread and with other workers, and the handler cannot tell which reload a message belongs to. I want each reload to own its data until it is complete. I also want the handler to accept only the newest reload's outcome.

For ownership, the worker will parse into a local ArrayList. It attaches that list to the message as msg.obj, replacing the "zl" string on the success path. That string is never read by the handler, so nothing depends on it. The handler then assigns zlList from msg.obj before building the adapter, so zlList is only assigned and read on the main thread. A reload that throws half way through the JSON never reaches zlList at all. Today a partial list is left in the field in that case, even though no adapter picks it up. The failure path keeps msg.obj as "zl".

For staleness, I'll number reloads with an int field, zlRequestSeq. zlReflush increments it on the calling thread before starting the worker, and the worker copies that number into msg.arg1. zlReflush runs from onCreate and from the pull view's refresh callback, which probably fires on the UI thread, so the counter should stay main-thread-only. That is worth checking in the pull-to-refresh library.

In the handler, case 1 and case 2 compare msg.arg1 with the current counter. A mismatch means a newer reload exists, and the message is dropped before touching the list, the spinner or the dialog. Dropping it entirely is safe, because the newer reload is guaranteed to send its own 1 or 2, and those still queue 6 to close the dialog. The handler's comment says 1, 2 and 3 always queue 6. I'll amend it to describe the dropped case and why the dialog still closes.

One wrinkle is message 2 from zlLoadMore's catch. That message never sets arg1, so it arrives as 0. If case 2 simply required arg1 to equal the counter, a load-more failure would always be dropped once any reload had run. Reload numbers start at 1 because the counter is pre-incremented from 0, so I'll treat arg1 == 0 as "not from a reload" and let it through as today. That leaves zlLoadMore untouched, and its message 3 path doesn't involve reload data anyway.

I considered two alternatives. One is to refuse a new reload while one is running, for example by ignoring onRefresh. That would leave the pull spinner stuck or need extra plumbing into the pull view. It would also make the later pull, which the user actually asked for, lose to the earlier one. The other is to synchronise on zlList. That would stop the crash but not the mixing: A and B would still append into the same list in some interleaving. Latest-wins with per-reload lists fixes both problems.

zlPageId is also set to 1 on the worker thread at the start of each reload. I'll move that into case 1 alongside the zlList assignment, so the page state is reset on the main thread at the point a reload's data is accepted. It then stays consistent with the list it describes. Nothing in these lines reads zlPageId beyond that assignment, so no result changes. The handleMessage method gains @SuppressWarnings("unchecked") for the cast of msg.obj back to ArrayList<ZLDto>. The cast sits inside the existing try, so a malformed message is still swallowed and message 6 is still queued.

Under the new lines, the A-and-B case plays out differently. A fills its own 5-item list and sends message 1 with arg1 1. B is number 2, so the handler drops A's message. B's message 1 with arg1 2 is accepted, zlList becomes B's 5-item list, the adapter shows exactly those 5 rows, the spinner stops and the dialog closes. If A instead fails while B is running, its message 2 carries arg1 1 and is dropped, so no alert appears. If B later fails, its own message 2 shows the alert as today. With a single reload at a time, nothing observable changes: arg1 always matches, and the adapter is built on a list with the same contents as before.

A test should start two reloads whose fake responses differ and assert that the adapter ends with only the second response's items, in order. It should also check that a failing first reload followed by a succeeding second one produces no alert and a populated list. Existing single-load tests, such as opening the activity with "types", "ctype" and "idlist" extras, should pass unchanged. The header comment also has to be rewritten, since it currently claims zlList is filled on the worker thread.

@@ -3,9 +3,10 @@
  * from the server. onCreate reads the intent extras, wires the views and starts a worker thread
  * that posts the ID list and type, parses the JSON array into ZLDto items and reports back to the
  * main thread through the handler by message code. The handler builds or refreshes the adapter,
- * sizes the list to fit its rows, ends the refresh animation and closes the loading dialog. The
- * zlList field is filled on the worker thread and read on the main thread only after message 1
- * arrives.
+ * sizes the list to fit its rows, ends the refresh animation and closes the loading dialog. Each
+ * reload parses into a list of its own and hands it over with message 1, so zlList is only
+ * assigned and read on the main thread. Every reload is numbered, and the handler drops the
+ * result or failure of any reload that a newer one has overtaken.
  */
 package com.fenbevel.xcapp;
 
@@ -54,16 +55,24 @@
 	/**
 	 * Message codes: 1 is a finished load, 2 is a failure, 3 is load-more, 6 closes the dialog and
 	 * 7 opens it. Codes 1, 2 and 3 each queue 6 at the end, so the dialog closes whatever the
-	 * outcome.
+	 * outcome. Codes 1 and 2 from a reload carry its number in arg1 (a 2 with arg1 0 does not come
+	 * from a reload); when that is not the latest reload they are dropped without touching the
+	 * list, the spinner or the dialog, because the newer reload still sends its own 1 or 2.
 	 */
 	final Handler handler = new Handler(){
 		@SuppressLint("ResourceAsColor") 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
 				case 1:
+					// A reload that was overtaken by a newer one must not replace its data.
+					if (msg.arg1 != zlRequestSeq)
+						break;
 					try{
-						// A new adapter is built on each full reload because zlReflush replaces
-						// zlList with a new list object.
+						// A new adapter is built on each full reload because every reload
+						// parses into a list of its own, which becomes zlList here.
+						zlPageId = 1;
+						zlList = (ArrayList<ZLDto>) msg.obj;
 						zladapter =new ZLListAdapter(ZLList.this,zlList);
 						zlListView.setAdapter(zladapter);
 						setListViewHeightBasedOnChildren(zlListView);
@@ -74,6 +83,9 @@
 					handler.sendEmptyMessage(6);
 					break;
 				case 2:
+					// A failure of an overtaken reload would end the spinner of the newer one.
+					if (msg.arg1 != 0 && msg.arg1 != zlRequestSeq)
+						break;
 					util.Alert("数据读取失败，请检查网络连接");
 					zlPullRefreshListView.onRefreshComplete();
 					handler.sendEmptyMessage(6);
@@ -101,6 +113,8 @@
 	};
 	ToolUtil util = null;  
 	private ArrayList<ZLDto> zlList=null; 
+	// Number of the latest reload, starting at 1; only read and written on the main thread.
+	private int zlRequestSeq = 0;
 	private Integer zlPageId = -1;
 	private String types="";
 	private String ctype="";
@@ -153,12 +167,15 @@
 	};
 	
 	private void zlReflush(){
+		// Numbered on the calling thread, so the handler can tell the latest reload from an older
+		// one that is still running.
+		final int seq = ++zlRequestSeq;
 		new Thread(new Runnable() { 
 	        public void run() {
 	        	Message msg = new Message();
 	        	msg.obj = "zl"; 
+	        	msg.arg1 = seq;
 	        	try {
-	        		zlPageId = 1;
 	        		Map<String,String> params=new HashMap<String,String>(); 
 					params.put("IDList",idlist);
 					params.put("CType", ctype);
@@ -166,7 +183,9 @@
 	        		// catch, which sends message 2.
 	        		String Result=SocketUtil.post(PubUrl.GetAppTypeList,params,null);
 	        		JSONArray JsonObj = new JSONArray(Result);
-	        		zlList =new ArrayList<ZLDto>();
+	        		// Filled locally and only handed to the main thread when complete, so a
+	        		// reload that fails half way or runs beside another never shows in zlList.
+	        		ArrayList<ZLDto> list =new ArrayList<ZLDto>();
 	        		for (int i = 0; i < JsonObj.length(); i++) {
 	        			JSONObject obj=JsonObj.getJSONObject(i);
 	        			ZLDto zl=new ZLDto();   
@@ -207,8 +226,9 @@
 	    					// ZLListAdapter routes live items by the type "频道".
 	    					zl.setTypes("频道");
 	        			}
-	        			zlList.add(zl);   
+	        			list.add(zl);   
 	        		}
+	        		msg.obj = list;
 	        		msg.what =1;
 					handler.sendMessage(msg);
 				}catch(Exception ex){
